The data and time totals only ever accumulate, so there is no way to see how much was streamed since a chosen moment, such as the start of a monthly allowance. The only option today is to overwrite the totals with 0, which loses the overall figures. Please let the preferences start a new counting period and report the data and time used in it, as well as when it began. The totals must keep their values, a change listener must be able to notice a new period, and a total that is set back must not break the period figures.

The class stores two running figures, `totalData` and `totalTime`, each under its own key. Both setters overwrite the stored value, and the comment above them says that accumulating is a read-add-write done by the caller. There is therefore one number per measure and no reference point to compare it with. Anyone who wants usage since the first of the month has to write 0 to both totals, and the overall figures are then gone.

The simplest remedy would be a method that zeroes both totals, but I decide against it. It destroys the long-running figures, and it also clashes with the read-add-write pattern. A caller that has read 700, and writes 710 after somebody else has stored 0, silently undoes the reset. `UsedDataTimeTracker` takes this preferences object and probably accumulates in just that way. I would rather have a new period leave the total keys alone.

So I treat the period like a trip meter. Starting one stores the current totals as bases, and the period figures are the totals minus those bases. The alternative is a second pair of counters that callers increase alongside the totals, but then every place that accumulates would have to remember both pairs. With derived values, the existing writers feed the period without knowing that it exists.

Suppose `totalData` is 700 and streaming brings it to 950. Under the present lines the only readable figure is 950, or 250 if someone wrote 0 in between and gave up the 700. Under the new lines, `startNewPeriod` at 700 stores a base of 700. After the caller sets 950, `totalData` still reads 950 and `periodData` reads 250. `totalTime` works the same way with its own base. Before any period has been started, both bases default to 0, so the period figures equal the totals, and an existing install needs no migration.

The awkward case is a total that goes backwards, because the setters accept any value. Take a base of 700 and a caller that writes 0. Plain subtraction gives -700. Flooring at 0 looks better, but the period would then stay at 0 until the total climbed past 700 again, so 40 units of fresh usage would be reported as nothing. Returning the whole total whenever it is below the base is no better, because the figure would fall back to 0 the moment the total reached 700. The base itself has to go when the total drops below it.

That is why both setters go through a small shared function, `writeTotal`. It stores the total and, if the new value is lower than the stored base, removes that base in the same batch. In the example, writing 0 makes `periodData` 0, writing 40 makes it 40, and writing 800 later makes it 800, which is correct for a count that restarted. The comparison is strict, so a total equal to its base keeps the base and the period reads 0. Before the first period the base reads as 0, so for any total of 0 or more the setter does exactly what it does today: one put under the same key.

One interleaving remains. `startNewPeriod` could read 700, another thread could store 0 before any base exists, and the base of 700 would land afterwards. I keep a floor of 0 in the two getters for this, so no reader sees a negative amount, and the next total written below 700 removes the stale base. A lock would close the gap completely, but since the state repairs itself with further writes, I do not think it is worth adding one to every total update.

Listeners need some thought, because starting a period does not touch `TOTAL_DATA` or `TOTAL_TIME`, and a listener that matches only those keys would not react. `SettingsStreamingFragment` registers one, presumably to refresh the totals it displays. I therefore make `PERIOD_START` public next to the two total keys, while the base keys stay private. A listener can also receive a private base key, when a period starts or when a base is removed, and it should ignore that key like any other it does not match.

The start is stored as epoch milliseconds and exposed as `periodStart`, with 0 meaning that no period was ever started. It serves only for display and notification and never enters the subtraction, so a device clock that is moved cannot distort the usage figures. `startNewPeriod` takes the moment as a parameter that defaults to the current time, which lets a test pass a fixed value. Both bases and the start are written in one `edit` call, so they are applied together. The helper itself needs no new behaviour, but its comment speaks of a single put, so I reword it to cover several calls and a remove.

Tests should pin down that the period figures equal the totals on fresh preferences, and that a new period brings both to 0 while the totals stay unchanged. They should check the 700 to 950 case, the given start value, and the drop to 0 followed by 40 and then 800. One more test should lower only `totalData` and confirm that `periodTime` keeps its base, since the two measures restart independently.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences instance with typed properties for stream quality, the data and time
- * totals, and two flags. Every setter goes through the private edit helper, so writes are applied
- * asynchronously while later reads see them in memory at once. TOTAL_DATA and TOTAL_TIME are
- * public, unlike the other keys, so a listener registered here can match them against the changed
- * key.
+ * totals, the period counted over them, and two flags. Every setter goes through the private edit
+ * helper, so writes are applied asynchronously while later reads see them in memory at once.
+ * TOTAL_DATA, TOTAL_TIME and PERIOD_START are public, unlike the other keys, so a listener
+ * registered here can match them against the changed key.
  */
 package org.fenrovik.expreslib
 
@@ -18,9 +18,12 @@
         private const val FIRST_TIME_RUN = "firstTimeRun"
         private const val STREAM_QUALITY = "streamQuality"
         private const val HIDE_WIFI_ALERT_DIALOG = "hideWifiAlertDialog"
+        private const val PERIOD_DATA_BASE = "periodDataBase"
+        private const val PERIOD_TIME_BASE = "periodTimeBase"
 
         const val TOTAL_DATA = "totalData"
         const val TOTAL_TIME = "totalTime"
+        const val PERIOD_START = "periodStart"
 
     }
 
@@ -53,19 +56,46 @@
 
     /**
      * Both totals read 0 until first written. Setters overwrite, so accumulating is a
-     * read-add-write done by the caller.
+     * read-add-write done by the caller. Starting a new period leaves both totals as they are.
      */
     var totalData: Long
         get() = sharedPreferences.getLong(TOTAL_DATA, 0)
         set(data) {
-            sharedPreferences.edit { putLong(TOTAL_DATA, data) }
+            writeTotal(TOTAL_DATA, PERIOD_DATA_BASE, data)
         }
 
     var totalTime: Long
         get() = sharedPreferences.getLong(TOTAL_TIME, 0)
         set(time) {
-            sharedPreferences.edit { putLong(TOTAL_TIME, time) }
+            writeTotal(TOTAL_TIME, PERIOD_TIME_BASE, time)
         }
+
+    /**
+     * Usage since the last startNewPeriod call, or the whole totals if there was none. The floor
+     * of 0 covers a total that another thread lowers while a period is being started.
+     */
+    val periodData: Long
+        get() = (totalData - sharedPreferences.getLong(PERIOD_DATA_BASE, 0)).coerceAtLeast(0L)
+
+    val periodTime: Long
+        get() = (totalTime - sharedPreferences.getLong(PERIOD_TIME_BASE, 0)).coerceAtLeast(0L)
+
+    // Epoch milliseconds, or 0 when no period was ever started.
+    val periodStart: Long
+        get() = sharedPreferences.getLong(PERIOD_START, 0)
+
+    /**
+     * Makes periodData and periodTime count from 0 again by storing the current totals as bases.
+     */
+    fun startNewPeriod(now: Long = System.currentTimeMillis()) {
+        val data = totalData
+        val time = totalTime
+        sharedPreferences.edit {
+            putLong(PERIOD_DATA_BASE, data)
+            putLong(PERIOD_TIME_BASE, time)
+            putLong(PERIOD_START, now)
+        }
+    }
 
     var isFirstTime: Boolean
         // Defaults to true, so a fresh install counts as a first run until false is stored.
@@ -83,10 +113,20 @@
         sharedPreferences.edit { putBoolean(HIDE_WIFI_ALERT_DIALOG, hide) }
     }
 
+    // A total set below its period base has been restarted by the caller. The base is removed
+    // then, so the period counts the new total from 0.
+    private fun writeTotal(totalKey: String, baseKey: String, total: Long) {
+        val isRestarted = total < sharedPreferences.getLong(baseKey, 0)
+        sharedPreferences.edit {
+            putLong(totalKey, total)
+            if (isRestarted) remove(baseKey) else this
+        }
+    }
+
     // Applies the changes made by the given function asynchronously
     private fun SharedPreferences.edit(function: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
-        // Here edit() resolves to the SharedPreferences member, not to this helper. put calls
-        // return the Editor, so a single put lambda satisfies the return type.
+        // Here edit() resolves to the SharedPreferences member, not to this helper. put and remove
+        // return the Editor, so a lambda that ends in either call satisfies the return type.
         function(edit()).apply()
     }
 
